The setup in GeoRefreshTest is hard to follow. withGeoServer generates a certificate, loads a key store, builds a TLS context and runs the server in a single body, with the key store password repeated in three places. Its temporary directory is also removed only at the very end, so a failed keytool run leaves it behind. The tests spell out the same refreshGeo call five times. Please separate these concerns and remove the repetition, and have the directory cleaned up as soon as it is no longer needed, including on failure. Every existing check must stay as it is.

withGeoServer says in its KDoc that it serves a valid geo pair while the body runs, but its first part is about something else. It creates a temporary directory, runs keytool, asserts that keytool succeeded, loads the PKCS12 file into a KeyStore and initialises an SSLContext from that store. Only then does it come to the geo files. A reader who wants to know what the server serves first has to read through certificate plumbing, and nothing in the layout shows where that plumbing ends.

The length also hides a lifetime problem. The temporary directory exists only to hold k.p12, and that file is read exactly once, by the load call inside the KeyStore expression. After that, the key and trust managers are initialised from ks, which is in memory. Even so, dir.deleteRecursively() sits in the finally block that follows the body, next to server.stop(0), so the directory stays on disk for the whole test body although nothing needs it any more.

That finally block also belongs to a try that opens long after the directory is made. Suppose keytool exits with 1. assertTrue receives false and throws an AssertionError before the try is entered, so the cleanup never runs and the directory stays in the temp folder. The same happens when waitFor(20, TimeUnit.SECONDS) returns false, or when loading the store throws. None of this makes a passing test wrong, but it leaves rubbish behind on precisely the machines where the setup is already broken.

The natural split follows the data. One step produces a KeyStore, the next turns a KeyStore into an SSLContext, and withGeoServer needs only the context. I give the first step to localhostKeyStore and the second to tlsContext. withGeoServer then begins with a single line that calls both and keeps the result in a local still named ssl, so the rest of its body can use that name unchanged. The comment about SunJSSE and the shared trust anchor stays directly above the code it explains.

With that split, the directory gets an owner whose scope matches its use. localhostKeyStore opens its try straight after creating the directory, returns the loaded store from inside it, and deletes the directory in its own finally. In the keytool exit code 1 case, the AssertionError still propagates as before, but the directory is removed on the way out. In the success case, the directory is gone before the server is even created. A timed-out keytool process is still not destroyed, and I leave that alone because it is a separate question.

I also consider simply moving the existing try up so that it covers the whole of withGeoServer. That would fix the leak, but server and the saved socket factory would then have to be declared before they have values, or the function would need nested try blocks. It would make the long function longer, and the directory would still outlive its use. Tying the cleanup to the function that creates the directory is both shorter and more accurate.

The key store password appears as a literal three times: once as the -storepass argument, once in load and once in the KeyManagerFactory initialisation. These must agree, because a mismatch would make the store or its key unreadable. As the three uses now fall into two functions, keeping separate literals would be worse than before, so they share one private property, storePassword. It stays a String because ProcessBuilder takes strings, and the two Java security calls convert it with toCharArray() as they already do.

The tests have their own repetition. The request function builds only the argument map, and each of its five uses is wrapped in h.call with the method name "refreshGeo". Nobody uses the map for anything else here, so I turn request into refresh, which takes the harness and makes the call itself. It returns whatever h.call returns, so the assertions can still read error?.code or value from it. I pass the harness as an ordinary parameter rather than write an extension, which rules out any clash with a member of CoreHarness.

Two calls show that the arguments stay the same. Today h.call("refreshGeo", request(base, "example.org")) sends mode full, a bases list holding base, meteredAfterDays 0 and trustedHosts holding only example.org, and the test expects untrusted-host. With refresh(h, base, "example.org") the map has the same four entries, so the expected code is the same. For refresh(h, base) the default for trusted is still localhost, and the expectations remain applied for the first call and fresh for the one right after it.

The connect call in embeddedFallbackAtStart is not part of this repetition, since it uses another method name and another map, so it stays written out. The order of calls in refreshGeo also stays as it is, because the fresh result depends on the applied one before it. The file's opening comment says that withGeoServer makes the certificate. That would now point to the wrong function, so it has to credit localhostKeyStore and leave withGeoServer with the socket factory.

I see no need for a new test case. The two existing tests pass through every function involved: both start the server, so both generate a store and build a context from it, and every refreshGeo call goes through the shared helper. What they pin down is the four result strings and the later fallback, and all of those assertions keep their expected values. The early deletion is covered implicitly as well, because a TLS context that still needed k.p12 on disk would make the applied refresh fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the refreshGeo plugin call end to end against a real loopback HTTPS server that serves a
- * valid geoip.dat and geosite.dat pair with .sha256 sidecars. withGeoServer makes a throwaway EC
- * certificate with the JDK keytool and points the JDK's default HTTPS socket factory at it for the
- * body's duration, restoring it afterwards. The tests cover refusal of untrusted hosts and plain
+ * valid geoip.dat and geosite.dat pair with .sha256 sidecars. localhostKeyStore has the JDK keytool
+ * make a throwaway EC certificate. withGeoServer points the default HTTPS socket factory at it
+ * while the body runs, then restores it. The tests cover refusal of untrusted hosts and plain
  * http, an applied refresh followed by a fresh one, and a connect whose config fails. That failed
  * connect falls back from the embedded pair to the downloaded one before it ends in terminalError.
  */
@@ -30,24 +30,40 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
 class GeoRefreshTest {
-    /** Serves a valid geo pair under https://localhost:port/geo/ while [body] runs. */
-    private fun <T> withGeoServer(body: (base: String) -> T): T {
+    private val storePassword = "secret"
+
+    /** A key store with one fresh self-signed EC certificate for localhost; its file is gone on return. */
+    private fun localhostKeyStore(): KeyStore {
         // createTempFile reserves a unique name. Deleting that file and making a directory in its
         // place gives this run its own folder for the keystore.
         val dir = File.createTempFile("geo", "").apply { delete(); mkdirs() }
-        val store = File(dir, "k.p12")
-        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
-            "-alias", "s", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "secret")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        assertTrue(keytool.waitFor(20, TimeUnit.SECONDS) && keytool.exitValue() == 0)
-        val ks = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
+        try {
+            val store = File(dir, "k.p12")
+            val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+                "-alias", "s", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", store.path, "-storepass", storePassword)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            assertTrue(keytool.waitFor(20, TimeUnit.SECONDS) && keytool.exitValue() == 0)
+            return KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, storePassword.toCharArray()) } }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** A TLS context for both ends of the loopback connection: it presents and trusts the certificate in [ks]. */
+    private fun tlsContext(ks: KeyStore): SSLContext {
         // SunJSSE is requested explicitly, to match the Conscrypt-off mode. The same keystore
         // supplies both the key material and the trust anchor, so the self-signed certificate
         // verifies.
         val ssl = SSLContext.getInstance("TLS", "SunJSSE")
-        ssl.init(KeyManagerFactory.getInstance("SunX509").apply { init(ks, "secret".toCharArray()) }.keyManagers,
+        ssl.init(KeyManagerFactory.getInstance("SunX509").apply { init(ks, storePassword.toCharArray()) }.keyManagers,
             TrustManagerFactory.getInstance("PKIX").apply { init(ks) }.trustManagers, null)
+        return ssl
+    }
+
+    /** Serves a valid geo pair under https://localhost:port/geo/ while [body] runs. */
+    private fun <T> withGeoServer(body: (base: String) -> T): T {
+        val ssl = tlsContext(localhostKeyStore())
         // Each file gets a sidecar in the sha256sum layout: the hex digest, two spaces, the name
         // and a newline.
         val files = mapOf("geoip.dat" to geoList("RU", "PRIVATE"), "geosite.dat" to geoList("CATEGORY-RU"))
@@ -70,29 +86,29 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before)
             server.stop(0)
-            dir.deleteRecursively()
         }
     }
 
-    private fun request(base: String, trusted: String = "localhost") =
-        mapOf("mode" to "full", "bases" to listOf(base), "meteredAfterDays" to 0, "trustedHosts" to listOf(trusted))
+    /** Calls refreshGeo on [h] with [base] as the only base and [trusted] as the only trusted host. */
+    private fun refresh(h: CoreHarness, base: String, trusted: String = "localhost") = h.call("refreshGeo",
+        mapOf("mode" to "full", "bases" to listOf(base), "meteredAfterDays" to 0, "trustedHosts" to listOf(trusted)))
 
     @Test
     fun refreshGeo() = CoreHarness().use { h ->
         withGeoServer { base ->
-            assertEquals("untrusted-host", h.call("refreshGeo", request(base, "example.org")).error?.code)
+            assertEquals("untrusted-host", refresh(h, base, "example.org").error?.code)
             // With the host trusted, plain http is refused as malformed rather than as untrusted.
-            assertEquals("malformed", h.call("refreshGeo", request(base.replace("https", "http"))).error?.code)
-            assertEquals("applied", h.call("refreshGeo", request(base)).value)
+            assertEquals("malformed", refresh(h, base.replace("https", "http")).error?.code)
+            assertEquals("applied", refresh(h, base).value)
             // A second refresh with the same request, right after the first applied, reports
             // fresh.
-            assertEquals("fresh", h.call("refreshGeo", request(base)).value)
+            assertEquals("fresh", refresh(h, base).value)
         }
     }
 
     @Test
     fun embeddedFallbackAtStart() = CoreHarness().use { h ->
-        withGeoServer { base -> assertEquals("applied", h.call("refreshGeo", request(base)).value) }
+        withGeoServer { base -> assertEquals("applied", refresh(h, base).value) }
         // The stand-in's refusal of this config quotes it, so the failure names a geo database.
         h.call("connect", mapOf("config" to """{"routing": "geosite:category-ru""""))
         // Both lines must appear: the embedded pair is tried after the start fails, then the
